The ubiservice element sets one urf type and one connection time for the whole service, but a service often lists several resources, and these may sit behind very different links. A slow remote resource may need a longer connection time, or a resource may only speak gzip while the main one speaks normal. Today any such setting written on a resource element is silently ignored. Let a resource carry its own ubiserviceUrfType and connectionTime, and give callers a way to read the effective values for a resource by its id. The service-wide values stay as they are.

The class wraps the ubiservice element and keeps the resource elements in a list, the first being the main one. Two of its accessors are service-wide: D() reads ubiserviceUrfType from the ubiservice element with "normal" as the fallback, and J() reads connectionTime from the same element with "1800000" as the fallback. Per-resource data is already handled for ip and port: Z(String) and C(String) look a resource up by id through the private resource(name) helper and read ubiserviceIp and ubiservicePort from that resource element. Nothing does the same for the urf type or the connection time, so those two settings can only ever be given once for the whole service.

The gap is real in practice because the service is known to answer for several resources. S() lists the names after the main one and A() turns every resource into an active address, so a caller that talks to the second or third resource has to use the same encoding and timeout as the main one. The program reads serviceInfo.D() into its content encoding and serviceInfo.J() into its socket timeout, both for the service as a whole.

I follow the pattern the ip and port overloads already set: new overloads D(String name) and J(String name) that take a resource id. Each reads the attribute from the named resource and, when the resource does not exist or does not carry the attribute, falls back to the service-wide D() or J(). The fallback keeps every existing configuration working: a file without per-resource attributes gives exactly what D() and J() give today, for every name.

I considered making D() and J() themselves honour an override on the main resource. That would quietly change the encoding and timeout the program uses today whenever a main resource element happens to carry one of these attributes, so I keep D() and J() untouched and only mend their comments to say they are the service-wide defaults. A caller that wants the main resource's effective values can ask for D(Z()) or J(Z()).

To avoid repeating the lookup-and-read in both methods, I add a small private helper, override(name, attribute), that finds the resource through resource(name) and reads the attribute with A_2.get and a null default, which is how C() already reads ubiserviceIp. The helper trims the value and treats a blank attribute as absent, so connectionTime="" falls back to the service value instead of throwing from Integer.parseInt. A value that is present but not a number still throws NumberFormatException, the same as J() does today for a bad service-wide value; I do not want the two paths to disagree on that.

Take a service whose ubiservice element has no connectionTime and whose resources are "main" and "backup", with connectionTime="60000" and ubiserviceUrfType="gzip" on "backup". Today J() is 1800000 and D() is "normal", and there is no way to see the backup's values at all. With the overloads, J("backup") is 60000 and D("backup") is "gzip", while J("main") is 1800000 and D("main") is "normal". For an id that is not in the list, say "other", J("other") is 1800000 and D("other") is "normal". If the ubiservice element itself says connectionTime="5000", J() and J("main") are 5000 and J("backup") is still 60000.

Lookup goes through resource(name), which only searches the resource elements; standby elements are not consulted, matching Z(String) and C(String). Duplicate ids resolve to the first match, again as the existing overloads do. The class comment gets a sentence on the override so the behaviour is documented where the element is described.

A test should pin down the fallback for a missing resource, for a resource without the attribute and for a blank attribute, the override for a resource that carries both attributes, and that D() and J() are unchanged when resources carry overrides.

@@ -8,7 +8,8 @@
 
 /**
  * The service info of ubiserver.xml (element ubiservice): the urf type, the connection time and the resources,
- * the first of which is the main one.
+ * the first of which is the main one. A resource may carry its own ubiserviceUrfType and connectionTime, which then
+ * apply to that resource instead of the service-wide values.
  */
 public class F_2 {
 
@@ -63,14 +64,26 @@
 		return resources.isEmpty() ? null : A_2.get(resources.get(0), "ubiserviceIp", null);
 	}
 
-	/** urf type: normal or gzip */
+	/** service-wide urf type: normal or gzip; a resource may override it, see D(String) */
 	public String D() {
 		return A_2.get(e, "ubiserviceUrfType", "normal");
 	}
 
-	/** connection time in ms */
+	/** service-wide connection time in ms; a resource may override it, see J(String) */
 	public int J() {
 		return Integer.parseInt(A_2.get(e, "connectionTime", "1800000"));
+	}
+
+	/** urf type of the named resource: its own ubiserviceUrfType, otherwise the service-wide one */
+	public String D(String name) {
+		String type = override(name, "ubiserviceUrfType");
+		return type == null ? D() : type;
+	}
+
+	/** connection time in ms of the named resource: its own connectionTime, otherwise the service-wide one */
+	public int J(String name) {
+		String time = override(name, "connectionTime");
+		return time == null ? J() : Integer.parseInt(time);
 	}
 
 	/** ip of the named resource */
@@ -91,4 +104,14 @@
 		}
 		return null;
 	}
+
+	/** the trimmed attribute of the named resource, or null when the resource is missing or the attribute is missing or blank */
+	private String override(String name, String attribute) {
+		Element resource = resource(name);
+		if ( resource == null ) return null;
+		String value = A_2.get(resource, attribute, null);
+		if ( value == null ) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
